The icon configuration check can report a change, or crash, when the fetch of the remote configuration has in fact failed. If the connection breaks part way through the read, the partial text is saved as the new configuration and reported as a change, so the cached icons are thrown away for a broken download. In the GM build, a failed page fetch ends in a crash. On a fresh install, a remote text of exactly "null" counts as unchanged and is never saved. Every failed fetch should report -1 and leave the saved copy alone, and a first successful fetch should always count as a change.

compareIconConfig is the gate for the icon cache. MainPageActivity asks it for a flag and, probably when the flag is 1, calls deleteAll and downloads the icons again. So a wrong 1 costs a full refetch of every icon. A wrong 0 leaves stale icons in place. A crash takes the screen down. The method promises -1 for a failed fetch, but only one kind of failure gets that today: getInputStreamByUrl returning null.

The first gap is the read itself. On the non-GM path, compareIconConfig passes the stream to getIconConfigString. That method catches any IOException from readLine, prints it, and returns whatever it has gathered so far. compareIconConfig cannot tell that partial text from a complete one. It compares the fragment with the saved copy, finds a difference, commits the fragment to the "icon_config" preferences and returns 1.

Take a stream that delivers "a.png=1" and then fails. Today that gives a saved value of "" and a result of 1. The caller then clears the images over a network hiccup. On the next run the full remote text differs from the saved fragment, so the cache is cleared a second time. With the new lines the same stream gives -1, and the saved copy is not touched.

The second gap is the GM path. There the text comes from SPHttpClient.getPage. If that returns null, which is probably how it reports a failure, the Log.d line still prints it. The next line then calls icon_config_remote.trim() and throws a NullPointerException. A null from getPage should also give -1.

The third gap is the first-run default. The saved value is read with the default "null", and the existing comment admits the consequence. If the remote text trims to "null", the first call returns 0 and saves nothing, and so does every later call. The new lines read the preference with a real null default. They treat a missing saved copy as a change whatever the remote text says. For a remote "null\n" on a fresh install, today's result is 0 with nothing stored. The new result is 1, with "null\n" stored. A later identical fetch then returns 0, as it should. The Log.d line still prints "null" for a missing local value, because string concatenation renders null that way, so the log text is unchanged.

To detect an incomplete read I need a reader that reports its failure instead of swallowing it. I do not want to change the documented result of getIconConfigString. It is public and static and is documented to return the text read so far. Other code may depend on that, and the callers I know of do not use it directly. So I move its loop into a private static readIconConfig. The helper appends the GBK-decoded lines, each ending in "\n", to a StringBuffer the caller passes in, and it throws IOException. getIconConfigString creates the buffer, calls the helper, catches and prints the exception, and returns the buffer's contents. A read error therefore still yields the partial text from getIconConfigString. compareIconConfig calls the helper directly and sets icon_config_remote only when the read completes.

One small side effect of this layout concerns UnsupportedEncodingException, which is an IOException. Today getIconConfigString catches it and then builds a BufferedReader over a null reader, which throws a NullPointerException. Now that failure goes through the same catch, so getIconConfigString would return "" and compareIconConfig would return -1. GBK is available on Android, so this is practically unreachable. It does mean the separate catch and its import are no longer needed, and I drop the import of UnsupportedEncodingException.

I considered another approach. I could keep calling getIconConfigString and treat an empty result as a failure. That is wrong twice over. An empty configuration is legitimate. And a mid-stream failure usually produces a non-empty fragment, which is exactly the harmful case. Giving getIconConfigString a null return on error would also break its documented result. Keeping the reader's exception is the only way to make the distinction reliably.

With both fetch paths able to leave icon_config_remote null, I check for null once, after the if/else. That check logs the failure, closes the stream if one was opened, and returns -1 before anything reads the saved copy or touches the editor. The success path ends with the same close, so I move the close-and-print-stack-trace block into a private closeIconConfigStream and call it from both exits. On the non-GM path where getInputStreamByUrl returns null, the early return stays as it is, with its log text, because there is no stream to close.

Other behaviour stays as it is. Both sides are still trimmed before compareTo, so the trailing newline the reader adds is not a change. The remote text is still stored untrimmed. The editor still removes and then puts the value and commits. Result 1 and result 0 still mean what they meant for a complete fetch. I rewrite the comment above the comparison. It credits the trailing newline to getIconConfigString, which compareIconConfig no longer calls. The old comment about the "null" default is now false, and I replace it with one about a missing copy. The method's doc comment now says that any failed or incomplete fetch gives -1 and leaves the saved copy, and that a missing saved copy counts as a change.

For callers, the visible difference is a new -1 in three cases: a broken read, a GM fetch that returns null, and an unavailable encoding. Before, these gave 1, a crash, or a partial save. MainPageActivity probably acts only on 1, so for it a failed fetch now simply keeps the cached icons. That is the intended outcome, but I still have to check how it handles -1. The fresh-install case now gives 1 where it gave 0 for a remote text of "null". deleteAll still leaves the saved configuration alone, so its comment stays true.

A test should feed compareIconConfig a stream that returns some bytes and then throws. It should check for -1 and for an unchanged "icon_config_value". A second case should return null from the GM fetch and check for -1 without an exception. A third should start with empty preferences and a remote "null". It should expect 1 and the stored value "null\n", and then 0 on a second identical call. getIconConfigString should still return "a\nb\n" for "a\r\nb", and the partial text on a read error.

@@ -27,7 +27,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -103,29 +102,33 @@
 	 * gives "". The stream is not closed here, and a read error returns the text read so far.
 	 */
 	public static String getIconConfigString(InputStream inputstream){
-        InputStreamReader inputstreamreader = null;
-        try{
-            inputstreamreader = new InputStreamReader(inputstream,"gbk");
-        }catch(UnsupportedEncodingException ex){
-            ex.printStackTrace();
-        }
-        BufferedReader buffreader = new BufferedReader(inputstreamreader);
-        String line = "";
         StringBuffer stringbuffer = new StringBuffer("");
         try{
-            while((line = buffreader.readLine()) != null){
-                stringbuffer.append(line);
-                stringbuffer.append("\n");
-            }
+            readIconConfig(inputstream, stringbuffer);
         }catch(IOException ex){
             ex.printStackTrace();
         }
         return stringbuffer.toString();
     }
-	
-	/**
-	 * Returns -1 when the non-GM fetch fails, 1 when the remote text differs and has been saved,
-	 * and 0 when it matches.
+
+	/**
+	 * Appends the GBK text of the stream to the buffer, ending every line with "\n". Unlike
+	 * getIconConfigString, a read or encoding error is thrown, so the caller can tell a partial
+	 * text from a complete one. The stream is not closed here.
+	 */
+	private static void readIconConfig(InputStream inputstream, StringBuffer stringbuffer) throws IOException {
+        BufferedReader buffreader = new BufferedReader(new InputStreamReader(inputstream, "gbk"));
+        String line;
+        while((line = buffreader.readLine()) != null){
+            stringbuffer.append(line);
+            stringbuffer.append("\n");
+        }
+    }
+	
+	/**
+	 * Returns -1 when the remote text cannot be fetched completely, on either path, and leaves the
+	 * saved copy as it is. Returns 1 when the remote text differs from the saved copy, or no copy
+	 * has been saved yet, and has been saved, and 0 when it matches.
 	 */
 	public int compareIconConfig(String url){
 	    InputStream is = null;
@@ -136,20 +139,34 @@
             	Log.e(LOG,"getInputStreamByUrl error\n");
                 return -1;
             }
-            icon_config_remote = getIconConfigString(is);
+            // A read that breaks off leaves icon_config_remote null, so a partial text is never
+            // taken for a changed configuration.
+            StringBuffer stringbuffer = new StringBuffer("");
+            try{
+                readIconConfig(is, stringbuffer);
+                icon_config_remote = stringbuffer.toString();
+            }catch(IOException ex){
+                ex.printStackTrace();
+                Log.e(LOG,"read icon config error\n");
+            }
         } else {
         	Log.d(LOG,"oem gm get ServiceImageConfig url is "+ url);
         	icon_config_remote = SPHttpClient.getPage(url);
         }
-        // With nothing saved yet the local value is "null", so the first call returns 1 unless the
-        // remote text is that word.
-        String icon_config_local = this.sharedP.getString(ICON_CONFIG_VALUE, "null");
+        if(icon_config_remote == null){
+            Log.e(LOG,"icon config fetch error\n");
+            closeIconConfigStream(is);
+            return -1;
+        }
+        // With nothing saved yet the local value is null, and the remote text always counts as a
+        // change.
+        String icon_config_local = this.sharedP.getString(ICON_CONFIG_VALUE, null);
 
         Log.d(LOG,"icon config_local is " + icon_config_local + "\n" + "icon config_remote is " + icon_config_remote);
         int ret;
-        // Both sides are trimmed, so the trailing newline from getIconConfigString does not count
-        // as a change.
-        if(icon_config_local.trim().compareTo(icon_config_remote.trim()) != 0){
+        // Both sides are trimmed, so the trailing newline the reader adds does not count as a
+        // change.
+        if(icon_config_local == null || icon_config_local.trim().compareTo(icon_config_remote.trim()) != 0){
             // local and remote config differ, so the gateway config file has changed
             Log.d(LOG, "gateway icon config file is changed");
             this.editor = this.sharedP.edit();
@@ -161,6 +178,11 @@
             Log.d(LOG, "gateway icon config file is not changed");
             ret = 0;
         }
+        closeIconConfigStream(is);
+        return ret;
+    }
+
+	private static void closeIconConfigStream(InputStream is){
         if(is != null){
             try{
                 is.close();
@@ -168,7 +190,6 @@
                 ex.printStackTrace();
             }
         }
-        return ret;
     }
 	
 	/**
